A notice on the main page shows only two lines of its content, and the only way to read the rest is "see more", which leaves the page for the web view. For a notice just a little longer than two lines, that is a heavy detour. Let the reader tap the content to read it in full in place, and tap again to shrink it back. Notices should still start at two lines, the reader's choice should survive the fragment being recreated, and "see more" should keep working as it does now.

The fragment limits the content view to two lines when its view is created, and on resume it fills in the title and content from the bean. Nothing afterwards changes that limit. Whatever does not fit is reachable only through "see more", which opens UIMessageWebShow with the bean's url and announce id. The bean already holds the content string that the fragment hands to the view, so the text is in memory while the reader is sent to another screen for it.

What is missing is a state: whether this notice is currently shown short or in full. I keep that as one boolean on the fragment, false by default, so a fresh notice looks as it does today. A tap on the content flips it, and a small helper applies the matching line limit and sets the text. The two limits become named constants, because the value 2 is now needed both when the view is created and when the reader collapses the notice again.

The helper sets the text from the bean every time rather than only changing the line limit. The content view is an EllipsizingTextView, and such a widget probably replaces its own text with a shortened copy when it runs out of lines. If I only raised the limit, or read the text back from the view, I might end up enlarging an already truncated string. Going back to the bean's content avoids relying on that detail. It costs one extra setText per tap, which is negligible.

Turning "see more" into the toggle would be the obvious alternative, but it already has a job: it leads to the web page, and the reader may want that page even after reading the whole text. Putting the tap on the content leaves that listener and its intent untouched. The end spacing of 100 also stays the same in both states; it probably leaves room for the "see more" label, which remains on screen when the notice is expanded.

Take a notice whose content lays out at five lines. Today the limit is 2 and stays 2, however often the reader taps the text. With the change it still opens with the limit at 2; the first tap makes the flag true and the limit Integer.MAX_VALUE, so all five lines are allowed; the second tap brings back 2. A notice whose content fits on one line has nothing more to reveal: the flag flips, but one line is drawn in either state. I accept that harmless tap rather than measuring the layout to decide whether a listener is worthwhile.

The state has to outlive more than a tap. On resume the text is filled in again, so if that step ignored the flag, returning from the web page could leave the text and the limit out of step. Resume therefore goes through the same helper. For recreation, the flag is written to the saved instance state and read back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and reading the flag only with the view would lose it. If a pager merely drops and rebuilds the view of a living fragment, the field itself carries the state.

When the bean is null, the block that binds the views is skipped, so the content gets no listener and keeps its text from the layout at two lines. The class comment describes that case only for "see more", so it has to mention the content as well, along with the new toggle. Fragments are still created through newInstance with a bean, as UIFGongGao does, and MainNoticeAdapter still takes a list of them, so neither needs to change.

Two things still have to be checked on a device. The content view now becomes clickable, so a tap that used to pass through to a parent view will stop there; swipes should still reach a surrounding pager, since pagers normally intercept drags. Also, if the container around the notice has a fixed height, the expanded text could be clipped, and the surrounding layout would then have to give it room.

Tests should pin down the transitions: a new notice has a limit of 2, one tap lifts it, and a second restores it. Another should expand a notice, save its state, recreate the fragment and find it still expanded after resume, with the bean's complete content set. Finally, a tap on "see more" in the expanded state should still start UIMessageWebShow with the same url and id extras, and should leave the notice expanded.

@@ -2,8 +2,9 @@
  * Shows one broadcast notice in a fragment. newInstance stores the bean in the arguments under
  * "key", and onCreateView inflates the layout and limits the content to two lines. onResume reads
  * the bean back, fills the title and content, and wires "see more" to open UIMessageWebShow with
- * the bean's url and announce id. When the bean is null, the views keep their layout text and "see
- * more" has no listener.
+ * the bean's url and announce id. Tapping the content switches it between two lines and its full
+ * length, and that choice is kept in the saved instance state. When the bean is null, the views
+ * keep their layout text and neither "see more" nor the content is given a listener.
  */
 package com.ng8.mobile.ui;
 
@@ -21,6 +22,13 @@
 import com.ng8.okhttp.responseBean.BroadMsgWrapperBean;
 
 public class UIFSubMainNotice extends Fragment {
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+
+    // True while the reader has the content opened to its full length.
+    private boolean expanded;
 
     private EllipsizingTextView contentView;
     private TextView seeMoreView;
@@ -42,6 +50,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sub_main_notice, null, false);
@@ -49,7 +65,7 @@
         seeMoreView = (TextView) v.findViewById(R.id.tv_see_more);
         titleView = (TextView) v.findViewById(R.id.tv_title);
 
-        contentView.setMaxLines(2);
+        contentView.setMaxLines(COLLAPSED_LINES);
         contentView.setEndSpacing(100);
 
         return v;
@@ -64,7 +80,15 @@
         final BroadMsgWrapperBean.BroadMsgBean bean = args.getParcelable("key");
         if (bean != null) {
             titleView.setText(bean.getTitle());
-            contentView.setText(bean.getContent());
+            showContent(bean);
+            // 点击内容，展开或收起
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showContent(bean);
+                }
+            });
             // 点击进入消息正文
             seeMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,4 +104,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows the bean's content with the line limit of the current state. The text is always set
+     * again from the bean, because the view may be holding a shortened copy of it.
+     */
+    private void showContent(BroadMsgWrapperBean.BroadMsgBean bean) {
+        contentView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        contentView.setText(bean.getContent());
+    }
+
 }
